Changing latency, sample rate or mixer while a song plays is unreliable. The play loop restarts from the beginning of the song instead of where it was. If the old loop is still blocked writing to the line, a second loop can be started next to it, and the two share the cursor and the segment queue. A runtime exception in the loop ends it silently and leaves it reported as running. Calling start twice also runs two loops. After a settings change, playback should resume at the same position, with exactly one loop running.

The play loop is submitted to a three-thread executor from start(). Inside the task it sets runStatus and isRunning, resets numSegment and bytesRead to zero, and then loops: compute a segment in real-time mode, write to the line, sleep a millisecond. reInitOutputLine is what every sound-settings listener calls. It captures whether the loop was running, calls stop(), polls runStatus up to ten times with Util.wait5(), closes the line, opens a new one and calls start() again if the loop had been running.

Several things go wrong in that cycle, and they share one cause. The loop's lifetime is tracked loosely. Nothing makes sure the old loop has really exited before a new one is submitted, and runStatus only tells the truth if the task reaches its last two lines.

The first effect shows up on every settings change during playback. Because start() always resets bytesRead inside the task, the restart after reInitOutputLine jumps to frame 0. Say the cursor is at bytesRead 352800, which is frame 88200, and the user switches latency from 4096 to 8192 bytes. Today the new task sets bytesRead=0 and the song starts over. What I want is for the loop to come back at 352800 on the new line. A fresh start() must still begin at zero, because that is what callers get today.

The second effect is two loops at once. A loop blocked in sourceDataLine.write can wait for up to one buffer of audio, which is likely longer than ten wait5 calls. The wait loop then gives up and closeOutputLine runs anyway. Closing the line probably lets the blocked write return, because close flushes it. But by then reInitOutputLine has already opened the new line and called start(), and that start() sets isRunning back to true. So the old loop sees isRunning true on its next check and keeps going, next to the new task. Both advance bytesRead and both use the one-slot queue. The same thing happens if someone calls start() while a loop is already running, since nothing checks for that.

The third effect is silent death. executor.submit swallows whatever the lambda throws. A RuntimeException in computeSegment, doSdlPlay or Util.displayControls ends the task, but runStatus = false is never reached, and isRunning stays true as well. After that, isRunning() lies to AudioPlayerManager, which uses it to report whether audio is playing. Every later reInitOutputLine also burns all ten waits for a loop that no longer exists.

My fix is to make the loop's lifetime explicit. runStatus and isRunning are set before the task is submitted, not inside it. The body of the task goes inside try/catch(RuntimeException)/finally. The catch logs the failure and clears isRunning, and the finally always clears runStatus. That way runStatus means "a task was submitted and has not finished", with no window at the start and no leak at the end. The inner InterruptedException handling stays as it is. Nothing in the class interrupts the executor thread, so changing that would be a separate concern.

The start logic moves into a synchronized startPlayLoop(boolean resetCursor). start() calls it with true, so a fresh start still resets numSegment and bytesRead. reInitOutputLine calls it with false and keeps the cursor. The reset now happens synchronously before the submit instead of inside the task. The resulting values are the same, and bytesRead is already zero when start() returns. If a loop is running and has not been asked to stop, startPlayLoop logs and returns, so a second start() is a no-op. If a loop was asked to stop but has not exited yet, it waits again. If the loop still has not gone after that, it refuses to submit, so isRunning stays false rather than a second loop going live. I prefer one silent gap to two loops fighting over the cursor.

The polling that sat inline in reInitOutputLine becomes a small private waitForPlayLoopEnd() returning whether runStatus has dropped. It keeps the same ten tries and the same log text, so reInitOutputLine and startPlayLoop can both use it. reInitOutputLine itself becomes synchronized, so a start() from another thread cannot slip in between closing the old line and opening the new one. The loop thread never takes that monitor, so the extra waiting cannot deadlock with it. I considered just raising the number of polls in reInitOutputLine. That only makes the race less likely. It does not stop the restart from reviving the old loop, and it does nothing for the exception case.

The order inside reInitOutputLine now does useful work. It stops, waits briefly, then closes the line, which probably releases a write still blocked in the old loop. It then opens the new line and calls startPlayLoop(false). If the old loop has not finished that last iteration yet, the second wait inside startPlayLoop covers it, and since isRunning stays false the old loop exits at its next check.

doSdlPlay also has to survive the line being swapped under it. It reads the sourceDataLine field directly, and closeOutputLine sets that field to null. I take a local copy of the field right after the queue take and use that copy for the write. The take must come first: in real-time mode computeSegment has just put a segment into the one-slot queue, and skipping the take would make the next put block forever. If the copy is null or not open, the loop logs, clears isRunning and returns without moving the cursor. That ends a loop started before any line was opened, and before this change the same loop would have died on a null pointer. A write into a line that closes between the check and the call may still throw. The new catch in the task turns that into a clean exit instead of a stuck runStatus.

Callers keep what they have. start() has the same signature and still throws nothing new. setBarPosition followed by getBytesRead is unchanged, because the cursor is only reset on a fresh start. play(ExportSample) is untouched. isRunning() now becomes false after a failed loop, which is the truthful answer AudioPlayerManager wants. I update the javadoc on start, reInitOutputLine and runStatus to match, and I add a short comment in closeOutputLine noting that closing lets a write still blocked in the play loop return.

For tests, several behaviours need pinning down. A test should call start() twice and check that only one task runs; an executor that counts submissions, or a line mock counting concurrent writes, would do. It should set a cursor with setBarPosition, start, trigger onNewSoundSettingsLatency, and check that getBytesRead() does not fall back to zero. It should make the line's write throw, with the same kind of reflective line access the current test class already uses, and check that isRunning() turns false and that a later reinit does not wait through all ten polls. Finally it should check that start() with no opened line ends the loop, with isRunning() false.

One edge case remains. If the sample rate changes, the same byte cursor then stands for a different moment in time. That depends on how the song raw buffer is rebuilt elsewhere, which probably happens in the song manager and still has to be checked. It is outside what this change addresses. Keeping the cursor is at least no worse than jumping to the start.

@@ -39,6 +39,10 @@
 	private int sdlBufferSizeInBytes; // size of the output buffer, can be changed by the soundConfig
 	private long startTime;
 	private int bytesRead; // read position in the song raw buffer
+	/**
+	 * True from the submit of the play loop until the loop has exited, whatever ended it. At most
+	 * one loop runs at a time, and reInitOutputLine waits on this before restarting.
+	 */
 	private volatile boolean runStatus;
 	private boolean realTime = false;
 	/**
@@ -65,41 +69,68 @@
 	}
 
 	/**
-	 * The loop runs on an executor thread. isRunning is also set after submitting, so isRunning()
-	 * is true before the task starts. runStatus stays true until the loop exits, and
-	 * reInitOutputLine waits on it.
+	 * Starts the play loop from the beginning of the song. The loop runs on an executor thread.
+	 * isRunning and runStatus are set before submitting, so isRunning() is true before the task
+	 * starts. Does nothing if the loop is already running.
 	 */
 	public void start() throws LineUnavailableException {
+		startPlayLoop(true);
+	}
+
+	/**
+	 * Submits the play loop unless one is already running. A loop that was asked to stop is
+	 * waited for first, so two loops never share the cursor and the queue. resetCursor false
+	 * keeps bytesRead, so a restart after reInitOutputLine resumes where playback stopped.
+	 */
+	private synchronized void startPlayLoop(boolean resetCursor) {
+		if (runStatus) {
+			if (isRunning) {
+				OrLog.print("*** SdlThread: play loop already running");
+				return;
+			}
+			if (!waitForPlayLoopEnd()) {
+				OrLog.print("*** SdlThread: previous play loop still running, not started");
+				return;
+			}
+		}
+		if (resetCursor) {
+			numSegment = 0;
+			bytesRead = 0;
+		}
+		runStatus = true;
+		isRunning = true;
 
 		executor.submit(() ->
 		{
 			OrLog.print("*** SdlThread: start play audio sound");
-			// display available controls
-			Util.displayControls(sourceDataLine);
-			runStatus = true;
-			isRunning = true;
-			numSegment = 0;
-			bytesRead=0; 
-			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-
-			while (isRunning) {
-				try {
-					if (isRealTime()) {
-						computeSegment();
+			try {
+				// display available controls
+				Util.displayControls(sourceDataLine);
+				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+
+				while (isRunning) {
+					try {
+						if (isRealTime()) {
+							computeSegment();
+						}
+						doSdlPlay();
+						Thread.sleep(1L);
+						Thread.yield(); // give a chance to other threads
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					doSdlPlay();
-					Thread.sleep(1L);
-					Thread.yield(); // give a chance to other threads
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} 
-			}
-
-			// end of play loop
-			runStatus = false;
-			OrLog.print("*** SdlThread stop running");
+				}
+			} catch (RuntimeException e) {
+				// Without this the task would end silently and leave runStatus and isRunning true.
+				OrLog.print("*** SdlThread play loop failed: " + e);
+				e.printStackTrace();
+				isRunning = false;
+			} finally {
+				// end of play loop
+				runStatus = false;
+				OrLog.print("*** SdlThread stop running");
+			}
 		});
-		isRunning = true;
 	}
 
 	private void computeSegment() {
@@ -139,6 +170,16 @@
 			if (isRealTime()) {
 				// take a segment of music
 				sdlRawByteBuffer = queue.take();
+			}
+
+			// reInitOutputLine may close the line while this loop still runs. The local copy keeps
+			// the check and the write on the same line. Without an open line the loop stops and
+			// the cursor stays where it is.
+			SourceDataLine line = sourceDataLine;
+			if (line == null || !line.isOpen()) {
+				OrLog.print("*** SdlThread: no open output line, play loop stops");
+				isRunning = false;
+				return;
 			}
 
 			// manage loop locators
@@ -162,9 +203,9 @@
 			if (isRealTime()) {
 				// SourceDataLine.write blocks until the bytes fit in the line buffer, which paces
 				// the loop.
-				bytesReadNow = sourceDataLine.write(sdlRawByteBuffer.array(), 0, bytesToRead);
+				bytesReadNow = line.write(sdlRawByteBuffer.array(), 0, bytesToRead);
 			} else {
-				bytesReadNow = sourceDataLine.write(Controler.getInstance().getSongRawBuffer().getRaw(), bytesRead, bytesToRead);
+				bytesReadNow = line.write(Controler.getInstance().getSongRawBuffer().getRaw(), bytesRead, bytesToRead);
 			}
 
 			// cpuTime checker 
@@ -187,30 +228,39 @@
 
 	/**
 	 * Remembers whether the loop was running and stops it. Waits up to ten wait5 calls for
-	 * runStatus to drop, then closes the old line and opens a 16-bit signed little-endian stereo
-	 * line at the song manager's sample rate. Restarts the loop if it was running before.
-	 */
-	private void reInitOutputLine() throws LineUnavailableException {
+	 * runStatus to drop, then closes the old line, which also releases a loop still blocked in
+	 * write, and opens a 16-bit signed little-endian stereo line at the song manager's sample
+	 * rate. If the loop was running before, it restarts at the same cursor once the old loop has
+	 * exited, not at the beginning of the song.
+	 */
+	private synchronized void reInitOutputLine() throws LineUnavailableException {
 
 		OrLog.print("*** reInitOutputLine");
-		boolean toRun = false;
-		if (isRunning) {
-			toRun = true;
-		}
+		boolean toRun = isRunning;
 		stop();
-		int ii = 0;
-		while (runStatus == true && ii < 10) {
-			OrLog.print("***  reInitOutputLine::wait runStatus to stop " + ii);
-			Util.wait5();
-			ii++;
-		}
+		waitForPlayLoopEnd();
 		closeOutputLine();
 		AudioFormat audioFormat = new AudioFormat(Controler.getInstance().getSongManager().getSampleRate(), 16, 2, true, false);
 		sourceDataLine = Util.initSourceDataLine(audioFormat, sdlBufferSizeInBytes);
 		sourceDataLine.start();
 		if (toRun) {
-			start();
-		}
+			startPlayLoop(false);
+		}
+	}
+
+	/**
+	 * Waits up to ten wait5 calls for the play loop to drop runStatus.
+	 *
+	 * @return true if no play loop runs any more
+	 */
+	private boolean waitForPlayLoopEnd() {
+		int ii = 0;
+		while (runStatus && ii < 10) {
+			OrLog.print("***  reInitOutputLine::wait runStatus to stop " + ii);
+			Util.wait5();
+			ii++;
+		}
+		return !runStatus;
 	}
 
 	public void closeOutputLine() {
@@ -221,6 +271,8 @@
 				sourceDataLine.stop();
 				OrLog.print("***  closeOutputLine::wait stop");
 			}
+			// Closing flushes the line, so a write still blocked in the play loop can return; the
+			// loop then finds the line closed and stops.
 			sourceDataLine.close();
 			sourceDataLine = null;
 		} else {
